When the server query for buy prices fails, the cashier sees an error toast and the flow stops. The caller is never told to go on, although every product already carries a buy price of its own. One failed request therefore blocks the whole operation. Callers should be able to choose, for both the product batch and the single product, to carry on after a failed query. Prices already fetched earlier should still be used, and the remaining products keep their own buy price. The toast stays, and callers that do not ask for this see no difference.

Both price lookups end the same way when the server answers with an error. In the batch path the error handler hides the loading indicator, shows the server's message in a toast and stops there, and the comment above it says outright that onReady is not invoked, so the caller does not proceed. The single-product path does the same with buyPriceCallback, which its own comment describes as called only on success.

That is a reasonable default, because continuing with a price the server did not confirm is a business decision. It is also the only behaviour on offer, though. A shop with a flaky connection cannot get past this step, even where using the buy price held on the till would be perfectly acceptable. The caller cannot work around it either, since nothing tells it that the query has ended badly.

The single-product path has an even quieter version of this. The toast and the hiding of the loading indicator both sit behind a check that baseActivity is not null. When it is null and the query fails, nothing happens at all, while the method has already returned true, which promises that the callback comes later. From the caller's side that promise is simply never kept.

I want this to be a choice the caller makes per call, so I add a boolean, ownPriceOnError, to a second form of each method. The existing three-argument forms stay and pass false. FlowListActivity calls both methods with three arguments, and a test calls fetchBuyPriceIfNeeded with a null activity and a null callback and expects false; all of these must compile and behave as they do today, which delegation with false gives them.

The obvious alternative is a separate failure callback that hands the error to the caller. It is more general, but each caller would then have to work out for itself which products in a batch have a known server price and which do not, and apply those prices by hand. That rule belongs here, next to the code that applies cached prices, and not in every screen that prepares products.

The next question is which price to use when the server gives none. Without operator permission a store-type rule picks the price, and I could borrow it for the failed query. I decide against that. The success path already has an answer for a uid the server did not return: the product keeps its current buy price. A failed query is the same situation for every uid that was asked for, so the same answer fits and the two outcomes stay consistent.

A batch can be mixed, and that is the case most easily got wrong. Some products may have a server price from an earlier query, yet that price is only put on the product in the success handler. If the failure path merely invoked onReady, those products would go forward with their own price although a better one sits in SessionState.flowOutPrices. So the cached prices have to be applied on failure too, before onReady runs.

That makes the loop in the success handler needed in two places. I move it into a small private helper, applyCachedPrices, with the same lookup by uid and the same null check, and call it from both handlers. The success path keeps its order: the cached prices are set on the whole list first, then onReady is invoked.

Take a batch of three with uids 11, 12 and 13 and own buy prices 5.00, 6.00 and 7.00, where 11 already has 4.50 in the cache. The query for the other two fails. With the present lines the toast appears and onReady never runs. With ownPriceOnError set, the toast appears, the helper sets 4.50 on uid 11, finds nothing for 12 and 13, and onReady receives the list priced 4.50, 6.00 and 7.00. With the flag false the result is what it is now.

For the single product, take uid 21 with its own buy price 8.00, nothing cached and no activity. Today the method returns true, the query fails and the callback stays silent. With the flag set it still returns true, and the failure then leads to buyPriceCallback.onProductReady with the product still at 8.00. I put that call outside the null check on the activity, because the answer to the caller must not depend on whether there is a screen to show a toast on.

I do not write the fallback price into the cache. A cached entry counts as a server price and prevents another query for that uid, so storing 6.00 for uid 12 after a failure would turn a temporary outage into a lasting wrong price. Leaving the cache alone means the next call asks the server again, which is exactly what should happen once the connection is back.

The toast stays in both modes, ahead of the callback. The cashier should know that the price in front of them was not confirmed, and the server's own message is the best text available for that. If the callback opens another screen right away, the toast probably remains visible for a moment, but that depends on how showToast is built and is worth a look on a device.

Some comments need care. BuyPriceCallback is documented as receiving the product after its price has been applied, which no longer holds in every case, so it has to mention the failed query. The comment in the error handler and the one at the top of the single-product method need the same correction. The remark about what true means still stands, and the flag makes it hold for failures as well.

Tests should pin down four things. With the flag set, a failing batch query invokes onReady exactly once, with the cached price on the cached product and untouched prices on the rest. The cache holds no new entries afterwards. A failing single query with a null activity still reaches the callback. And the three-argument forms still do not call back after an error. This needs a way to make StockFlowApi.queryProductPrice fail on demand, and I still have to check how the existing tests could arrange that.

@@ -41,7 +41,9 @@
 public class ProductBuyPrice {
 
     /**
-     * Receives the product after its buy price has been applied by an asynchronous fetch.
+     * Receives the product once an asynchronous fetch has ended. After a successful query the
+     * fetched buy price has been applied. After a failed one the callback only runs if the caller
+     * asked for it, and the product then still has its own buy price.
      */
     public interface BuyPriceCallback {
         void onProductReady(Product product);
@@ -54,6 +56,16 @@
      * called.
      */
     public static void prepareProducts(BaseActivity baseActivity, Intent intent, Function1<List<Product>, Unit> onReady) {
+        prepareProducts(baseActivity, intent, false, onReady);
+    }
+
+    /**
+     * Variant that lets the caller decide what a query error does. When ownPriceOnError is true,
+     * onReady also runs after a failed query: products with a cached price get that price and the
+     * others keep their own buy price. The error toast is shown either way. When it is false, a
+     * query error ends the preparation and onReady is not called.
+     */
+    public static void prepareProducts(BaseActivity baseActivity, Intent intent, boolean ownPriceOnError, Function1<List<Product>, Unit> onReady) {
         boolean colorSizeBatchSelect = intent.getBooleanExtra("colorSizeBatchSelect", false);
         List<Product> products = new ArrayList<>();
         // The batch flag decides which extra is read: colorSizeBatchProducts as a list, otherwise
@@ -140,25 +152,25 @@
                             SessionState.flowOutPrices.put(productFlowOutPrice.getProductUid(), price);
                         }
                     }
-                    // Applies cached prices to the whole list, including products that were cached
-                    // before this query. A uid the server did not return keeps its current buy
-                    // price.
-                    for (Product product : products) {
-                        long uid = product.getSdkProduct().getUid();
-                        BigDecimal cachedPrice = SessionState.flowOutPrices.get(uid);
-                        if (cachedPrice != null) {
-                            product.getSdkProduct().setBuyPrice(cachedPrice);
-                        }
-                    }
+                    // Covers the whole list, including products that were cached before this
+                    // query. A uid the server did not return keeps its current buy price.
+                    applyCachedPrices(products);
                     onReady.invoke(products);
                 }
 
                 @Override
                 public void error(ApiRespondData<ProductFlowOutPrice[]> apiRespondData) {
-                    // The toast shows the server's error messages, and onReady is not invoked, so
-                    // the caller does not proceed.
+                    // The toast shows the server's error messages. Unless the caller asked to go
+                    // on with the products' own prices, onReady is not invoked, so the caller does
+                    // not proceed.
                     baseActivity.hideLoading();
                     baseActivity.showToast(apiRespondData.getAllErrorMessage());
+                    if (ownPriceOnError) {
+                        // Prices fetched earlier still win over the products' own ones. The own
+                        // prices are not cached, so the failed uids are queried again next time.
+                        applyCachedPrices(products);
+                        onReady.invoke(products);
+                    }
                 }
             });
             return;
@@ -181,12 +193,36 @@
         return null;
     }
 
+    /**
+     * Sets the cached server price on every product that has one. A product whose uid is not in
+     * the cache keeps its current buy price.
+     */
+    private static void applyCachedPrices(List<Product> products) {
+        for (Product product : products) {
+            long uid = product.getSdkProduct().getUid();
+            BigDecimal cachedPrice = SessionState.flowOutPrices.get(uid);
+            if (cachedPrice != null) {
+                product.getSdkProduct().setBuyPrice(cachedPrice);
+            }
+        }
+    }
+
     // returns true when the price is being fetched and the callback will be called later
     public static boolean fetchBuyPriceIfNeeded(BaseActivity baseActivity, Product product, BuyPriceCallback buyPriceCallback) {
+        return fetchBuyPriceIfNeeded(baseActivity, product, false, buyPriceCallback);
+    }
+
+    /**
+     * Variant that lets the caller decide what a query error does. When ownPriceOnError is true,
+     * buyPriceCallback also runs after a failed query, with the product keeping its own buy price.
+     * When it is false, the callback is not called after an error. The return value means the same
+     * in both cases.
+     */
+    public static boolean fetchBuyPriceIfNeeded(BaseActivity baseActivity, Product product, boolean ownPriceOnError, BuyPriceCallback buyPriceCallback) {
         // Single-product variant. With operator permission and a cache miss, it queries the
-        // server, returns true and calls buyPriceCallback only on success. On a cache hit it
-        // returns false and leaves the price untouched. Without permission it applies the
-        // store-type rule synchronously and returns false.
+        // server, returns true and calls buyPriceCallback on success, or after an error if
+        // ownPriceOnError is set. On a cache hit it returns false and leaves the price untouched.
+        // Without permission it applies the store-type rule synchronously and returns false.
         SdkProduct sdkProduct = product.getSdkProduct();
         if (StockFlowApi.isOperatorAllowed()) {
             if (SessionState.flowOutPrices.get(sdkProduct.getUid()) == null) {
@@ -239,6 +275,11 @@
                             baseActivity.hideLoading();
                             baseActivity.showToast(apiRespondData.getAllErrorMessage());
                         }
+                        // Does not depend on baseActivity, so a caller without a screen is
+                        // answered too. Nothing is cached, so the next call queries again.
+                        if (ownPriceOnError) {
+                            buyPriceCallback.onProductReady(product);
+                        }
                     }
                 });
                 return true;
